The rules that turn configured refresh timestamps and daily "HH:mm" entries into moments are written out twice: once for scheduling the next timed refresh, once for deciding whether a moment was missed while the app was in the background. A change to one can silently miss the other. The scheduling side also sorts with an ordering that never treats two equal moments as equal, which breaks the sort's contract when configured moments coincide. Both decisions should rest on a single reading of the configuration, with coinciding moments ordered properly. When refreshes happen must not change.

The configuration is interpreted in two places. computeRefreshTimes turns the stored timestamps and the daily entries into a list for scheduleNextRefresh, and shouldRefreshNow does the same conversion again, inline, to see whether a moment fell into the background window. Both multiply stored seconds by 1000, both demand a five-character entry containing a colon, both cut the formatted current time back to its date and append the entry, and both step a Calendar by one day.

The two copies differ only in what they do with the moments. The scheduling side keeps those later than the current time and adds tomorrow's occurrence. The background side tests each moment against the window and adds yesterday's occurrence. Those are questions about the moments, not different readings of the settings, so the cause of the duplication is that filtering and reading are mixed together. As long as they are, anyone who adjusts what counts as a valid entry has to remember both.

The second weakness is the comparator. Its compareTimes returns -1 when the first value is less than or equal to the second, and 1 otherwise. For two equal moments it therefore says -1 in both directions, which a Comparator must not do. Equal moments are easy to configure: the same daily entry listed twice, or an absolute timestamp that lands on a daily one. The library's sort is allowed to throw IllegalArgumentException when it notices such an ordering. A short list will probably never trigger that, but there is no reason to depend on the list staying short.

I make computeRefreshTimes the only reader. It returns every moment it can derive, past or future, and each caller chooses. The absolute timestamps go in unless they convert to 0, and each daily entry contributes three moments: yesterday's, today's and tomorrow's. That is the union of what the two copies consider now, so neither caller loses a candidate.

Another way would be to give the method a lower and an upper bound and let it filter. The scheduler has no natural upper bound, though, and the background check already has isWithinBackgroundWindow for its exclusive limits. Passing bounds would create a second home for that comparison. Returning plain moments keeps the window rule where it is and the scheduling rule in the scheduling loop.

The loop in scheduleNextRefresh is already fit for the wider list. It computes refreshTime minus currentTime for each element and sends the message only when that interval is positive, then returns. With past moments now present it simply passes over them. Because the list stays ascending, the first positive interval is still the nearest moment. I add a remark there, since the loop's check stops being a mere safety net and becomes the only thing that discards the past.

Take a shifted time of 10:00 with the entries "09:30" and "12:00". Today the list holds 12:00 today, 09:30 tomorrow and 12:00 tomorrow, and the delay is two hours. Afterwards it holds six moments, the first three being 09:30 and 12:00 yesterday and 09:30 today. All three give negative intervals, the fourth is 12:00 today, and the delay is again two hours.

For the background side, take an absence from 23:00 to 07:00 and the entry "23:30". The present code tests today's 23:30, which is after the window, then yesterday's, which is inside, and returns true. The new loop receives yesterday's, today's and tomorrow's 23:30 in ascending order and returns true on the first. Tomorrow's occurrence, new to this caller, cannot produce a false hit: it belongs to the day after the current one, while the window ends when the app came back.

The reverse addition is equally harmless. Yesterday's occurrence is new to the scheduler, but it lies on an earlier date than the current time, so its interval is never positive. Dropping a timestamp of 0 is already the scheduling rule; for the background check it only removes the epoch itself, which no realistic absence contains.

For the three daily occurrences I set the calendar back to today's parsed date on each pass and then apply an offset of -1, 0 or 1. Stepping a single calendar forward from yesterday would be shorter, but around a daylight-saving change it could carry an adjusted hour from one day into the next. Starting from today each time matches how both copies derive the neighbouring day now. Calendar's lenient mode continues to handle the first and last day of a month, where the offset leads to day 0 or one past the end.

For ordering, Long already has a natural order that returns 0 for equal values, so Collections.sort without a comparator is enough, and the Comparator import goes. Duplicates stay in the list on purpose. Two identical moments yield the same delay for the scheduler, which returns after the first, and the same answer for the window check, so removing them would gain nothing.

Both callers also need the current time moved by syncTime seconds before it is formatted, since the date part decides which day counts as today. That shift is repeated in the two methods as well, so I put it in one small private method beside the reader. The multiplication by 1000L stays as it is, and scheduleNextRefresh still derives currentTime from the same Date it passes on, so one call works with one instant.

Nothing changes for callers. SplashPresenter calls scheduleNextRefresh without arguments and can go on doing so; everything I reshape is private. One internal difference is that shouldRefreshNow used to return as soon as a timestamp matched, before it looked at the daily entries, while now all settings are read first. That costs a few more preference reads and date parses on a return to the foreground, which seems negligible. A malformed entry is still caught and printed on its own, so it doesn't stop the others from being read.

Tests should pin down the two worked examples, plus an absence that contains no configured moment, which must give false. The same entry given twice must yield a single pending message with the usual delay, and a long list with many coinciding moments must sort without an exception. I would also check an entry on the first and last day of a month, and a malformed entry such as "ab:cd" next to a valid one, where the valid one must still count for both decisions.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -149,10 +148,7 @@
     public void scheduleNextRefresh() {
         // Cancelling first leaves at most one refresh message pending.
         cancelScheduledRefresh();
-        Date currentDate = new Date();
-        // Shifts the device time by syncTime seconds, so it is on the same scale as the configured
-        // moments.
-        currentDate.setTime(currentDate.getTime() + DynamicInitHandler.syncTime * 1000L);
+        Date currentDate = getSyncedDate();
         long currentTime = currentDate.getTime();
         List<Long> refreshTimes = computeRefreshTimes(currentDate);
         if (refreshTimes != null) {
@@ -162,6 +158,7 @@
             for (int i = 0; i < refreshTimes.size(); i++) {
                 long refreshTime = refreshTimes.get(i);
                 long interval = refreshTime - currentTime;
+                // The list also holds past moments, which are passed over here.
                 if (interval > 0 && refreshHandler != null) {
                     refreshHandler.sendEmptyMessageDelayed(0, interval);
                     return;
@@ -170,17 +167,31 @@
         }
     }
 
+    /**
+     * Returns the device time shifted by syncTime seconds, so it is on the same scale as the
+     * configured moments.
+     */
+    private Date getSyncedDate() {
+        Date date = new Date();
+        date.setTime(date.getTime() + DynamicInitHandler.syncTime * 1000L);
+        return date;
+    }
+
+    /**
+     * The only place that turns the configuration into moments. Returns them all in ascending
+     * order, past ones included, and leaves the choice to the caller. A daily entry counts for
+     * the day before currentDate, the day itself and the day after.
+     */
     private List<Long> computeRefreshTimes(Date currentDate) {
         List<Long> result = new ArrayList<Long>();
-        long curentTime = currentDate.getTime();
         String[] timestamps = HomePreferenceManager.getInstance(SelreLorApplication.getAppContext()).getRefreshTimestamp();
         if (timestamps != null) {
             for (int i = 0; i < timestamps.length; i++) {
                 String timeStampStr = timestamps[i];
-                // Stored values are seconds and are multiplied into milliseconds. A result of 0,
-                // or a moment not after the current time, is skipped.
+                // Stored values are seconds and are multiplied into milliseconds. A result of 0
+                // is skipped.
                 long timestamp = ToolsDefault.toLong(timeStampStr) * 1000;
-                if (timestamp != 0 && timestamp > curentTime) {
+                if (timestamp != 0) {
                     result.add(timestamp);
                 }
             }
@@ -203,18 +214,15 @@
                         // occurrence of that hour and minute.
                         String formatStr = formatStrNow.substring(0, formatStrNow.length() - 5) + dayHourStr;
                         Date dayHourDate = sdf.parse(formatStr);
-                        long timestamp = dayHourDate.getTime();
-                        if (timestamp > curentTime) {
-                            result.add(timestamp);
-                        }
-                        calendar.setTime(dayHourDate);
-                        // Adds tomorrow's occurrence as well. With a time of 10:00 and the entry
-                        // "09:30", today's 09:30 is past and skipped, while tomorrow's is kept.
-                        // Calendar's default lenient mode rolls the date over the end of a month.
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-                        long tomorrowTimestamp = calendar.getTime().getTime();
-                        if (tomorrowTimestamp > curentTime) {
-                            result.add(tomorrowTimestamp);
+                        // Today's occurrence alone is not enough. With a time of 10:00 and the
+                        // entry "09:30", the next refresh is tomorrow's. Away from 23:00 to 07:00
+                        // with the entry "23:30", the missed refresh is yesterday's.
+                        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+                            // Starts from today's occurrence each time. Calendar's default lenient
+                            // mode rolls the date over either end of a month.
+                            calendar.setTime(dayHourDate);
+                            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + dayOffset);
+                            result.add(calendar.getTime().getTime());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -223,17 +231,8 @@
             }
         }
 
-        // Sorts the collected moments in ascending order for scheduleNextRefresh.
-        Collections.sort(result, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareTimes((Long) o1, (Long) o2);
-            }
-
-            public int compareTimes(Long o1, Long o2) {
-                return o1 <= o2 ? -1 : 1;
-            }
-        });
+        // scheduleNextRefresh relies on the ascending order. Equal moments may occur and are kept.
+        Collections.sort(result);
         return result;
     }
 
@@ -271,58 +270,14 @@
      * window.
      */
     private boolean shouldRefreshNow() {
-        boolean result = false;
-        String[] timestamps = HomePreferenceManager.getInstance(SelreLorApplication.getAppContext()).getRefreshTimestamp();
-        if (timestamps != null) {
-            for (int i = 0; i < timestamps.length; i++) {
-                String timeStampStr = timestamps[i];
-                long timestamp = ToolsDefault.toLong(timeStampStr) * 1000;
-                if (isWithinBackgroundWindow(timestamp)) {
-                    result = true;
-                    return result;
-                }
-            }
-        }
-
-        String[] dayHours = HomePreferenceManager.getInstance(SelreLorApplication.getAppContext()).getRefreshDayHours();
-        if (dayHours != null) {
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            // Shifted the same way as in scheduleNextRefresh, so today's date is taken from the
-            // shifted clock.
-            date.setTime(date.getTime() + DynamicInitHandler.syncTime * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formatStrNow = sdf.format(date);
-            for (int i = 0; i < dayHours.length; i++) {
-                String dayHourStr = dayHours[i];
-                if (dayHourStr != null && dayHourStr.length() == 5 && dayHourStr.contains(":")) {
-                    try {
-                        String formatStr = formatStrNow.substring(0, formatStrNow.length() - 5) + dayHourStr;
-                        date = sdf.parse(formatStr);
-                        long timestamp = date.getTime();
-                        if (isWithinBackgroundWindow(timestamp)) {
-                            result = true;
-                            return result;
-                        }
-
-                        calendar.setTime(date);
-                        // Yesterday's occurrence covers a window that spans midnight. Away from
-                        // 23:00 to 07:00 with the entry "23:30", today's 23:30 falls after the
-                        // window, but yesterday's falls inside it.
-                        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-                        long yesterdayTimestamp = calendar.getTime().getTime();
-                        if (isWithinBackgroundWindow(yesterdayTimestamp)) {
-                            result = true;
-                            return result;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return result;
+        // Takes today's date from the shifted clock, as scheduleNextRefresh does.
+        List<Long> refreshTimes = computeRefreshTimes(getSyncedDate());
+        for (int i = 0; i < refreshTimes.size(); i++) {
+            if (isWithinBackgroundWindow(refreshTimes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isWithinBackgroundWindow(long timestamp) {
